The only public instance reader of time returns wall-clock milliseconds, and the file's own comments admit that those readings can go backwards when the system clock is set back. Code outside the package that wants to time how long something took has nothing else to use, so a clock adjustment mid-measurement gives a negative or inflated interval. Add a public way to measure elapsed time that does not follow the system clock, plus a convenient non-negative "time since" reading. Existing readers must return what they return today, and the comments that describe the class should stay accurate.

Every time reader in this class goes through System.currentTimeMillis. readMillis, readUptime, readStamp, readInstant, readEpoch and readWallClock all return it unchanged, and the string variants format it as decimal text. The doc comment on readMillis already spells out the weakness: the value follows the system clock, so a later call can return less than an earlier one if the clock is set back. The checkClock methods exist precisely because of that possibility and print a distinct literal when the second reading comes in below the first.

readWallClock is the one public instance method, and code in another package constructs a TaskRunner just to call it. For a timestamp that is the right source. For measuring an interval it is not: subtracting two wall-clock readings taken across a clock adjustment gives a number that says nothing about how much time actually passed. The class offers no alternative, so a caller that wants a duration has to either accept the risk or go to System.nanoTime on its own, duplicating the conversion to milliseconds everywhere it is needed.

What I want is a small, public pair of methods next to readWallClock. The first, readElapsedMillis, reads System.nanoTime and divides by one million, giving milliseconds from a monotonic source whose origin is arbitrary. The second, millisSince, takes an earlier readElapsedMillis value and returns how many milliseconds have passed, clamped at zero with Math.max so that a start value handed in from a later reading cannot produce a negative duration. Both are public because the point is to serve callers outside the package, the same audience readWallClock serves today.

I considered changing readUptime instead, since its name suggests an elapsed quantity while it actually returns epoch milliseconds. That would quietly change what package callers receive from a method they may already compare against readMillis or the other epoch readers, and mixing a monotonic value with epoch values gives nonsense. Leaving its return value alone and giving it a doc comment that says plainly what it returns, and where to go for intervals, keeps every current result intact while removing the trap the name sets.

I also considered adding a duration helper that works on wall-clock values, subtracting two readWallClock results and clamping. Clamping would hide the backwards case but still report wrong positive values when the clock is set forward, so it fixes only half the problem. A monotonic source fixes both directions, and System.nanoTime is standard library that the class can call without any new import; Math.max is in java.lang too.

The documentation needs care in several spots. The header comment lists what the class does and currently says it reads the wall clock in several forms; it should now also say that it reads a monotonic clock for intervals. Its claims that the class declares no fields and that the only calls leaving the class are in startSubsystems stay true, because the new methods hold no state and call only System and Math, just as the existing readers call System. The readWallClock comment says it is the only public instance method, which stops being true, so I rewrite it to describe the method on its own terms and point interval measurement at the new pair. The readMillis comment already describes the backwards-clock problem, so one sentence there directs readers to the monotonic alternative.

An example makes the difference concrete. Suppose a caller takes readWallClock at 1000, the system clock is then set back by 5000 milliseconds, and 200 milliseconds of real time pass before the second reading. The second readWallClock gives 1000 plus 200 minus 5000, which is -3800, so the computed interval is -4800. With the new methods, if readElapsedMillis returns 50000 at the start, the later reading is 50200 regardless of the clock change, and millisSince(50000) returns 200.

The clamp covers a second case. If a caller mixes up its values and passes 50300 to millisSince when readElapsedMillis now returns 50200, the plain difference is -100; millisSince returns 0 instead. A related edge I do not try to handle is passing an epoch value from readWallClock into millisSince. The two sources have unrelated origins, so the result is meaningless, and the doc comments on both new methods say that the value is not an epoch time and only means something against another readElapsedMillis reading from the same process. The integer division truncates sub-millisecond nanos, so two readings within the same millisecond give a duration of 0, which is acceptable for a millisecond API.

Nothing existing changes behaviour. readWallClock still returns System.currentTimeMillis, the static printers still print their fixed literals regardless of the argument, and readUptime's body is untouched. The outside caller that builds a TaskRunner for readWallClock and the one that calls printHarbor compile and get exactly what they get today.

A test should pin down that millisSince never returns a negative number, including when given a start larger than the current readElapsedMillis value, and that two consecutive readElapsedMillis calls never decrease. It should also check that millisSince of a reading taken just before returns a small non-negative value, and that readWallClock still lands close to System.currentTimeMillis, so the new readers do not accidentally alter the old one.

@@ -1,9 +1,10 @@
 /*
- * Reads the wall clock in several forms, prints fixed text, runs empty counting loops, compares
- * successive clock readings, and raises unchecked exceptions on purpose. The class declares no
- * fields, so instances share no state and no method depends on another having run first. The only
- * calls that leave this class are in startSubsystems, which builds a StatusReporter and a
- * ScreenActivity and calls one method on each, in that order.
+ * Reads the wall clock in several forms, reads a monotonic clock for measuring intervals, prints
+ * fixed text, runs empty counting loops, compares successive clock readings, and raises unchecked
+ * exceptions on purpose. The class declares no fields, so instances share no state and no method
+ * depends on another having run first. The only calls that leave this class are in
+ * startSubsystems, which builds a StatusReporter and a ScreenActivity and calls one method on
+ * each, in that order.
  */
 package com.jalbetec.tcxvr.dhtpdy;
 
@@ -14,7 +15,7 @@
     /**
      * Returns milliseconds since the Unix epoch from System.currentTimeMillis. The value follows
      * the system clock, so a later call can return less than an earlier one if the clock is set
-     * back.
+     * back. To measure an interval, use readElapsedMillis, which does not follow the system clock.
      */
     long readMillis() {
         return System.currentTimeMillis();
@@ -62,6 +63,11 @@
         }
     }
 
+    /**
+     * Despite the name, this returns epoch milliseconds from the system clock, the same as
+     * readMillis, and can step backwards when the clock is set back. Measure intervals with
+     * readElapsedMillis and millisSince instead.
+     */
     long readUptime() {
         return System.currentTimeMillis();
     }
@@ -395,11 +401,29 @@
     }
 
     /**
-     * The only public instance method. It returns the same raw epoch milliseconds as the
-     * package-private readers, so code outside the package can read the clock through it.
+     * Returns the same raw epoch milliseconds as the package-private readers, so code outside the
+     * package can read the clock through it. Like them it follows the system clock, so it suits
+     * timestamps but not intervals; use readElapsedMillis and millisSince for those.
      */
     public long readWallClock() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns milliseconds from System.nanoTime, which does not move when the system clock is set
+     * back or forward. The origin is arbitrary, so the value is not an epoch time and only means
+     * something when compared with another reading of this method in the same process.
+     */
+    public long readElapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Returns the milliseconds passed since start, which must be an earlier value of
+     * readElapsedMillis. The result is never negative, even if start came from a later reading.
+     */
+    public long millisSince(long start) {
+        return Math.max(0L, readElapsedMillis() - start);
+    }
+
 }
